PublishDynamicActivity picks each body of this callback by a bare number, and nothing in the code says what a number means. Swapping two of them, such as the two that both give a Long, compiles and runs with the wrong value. A number that belongs to no body is worse: it quietly yields a progress dialog, so a mistyped action just does nothing. Callers should be able to refer to every body by a readable name. A number with no body should be refused with an error as soon as the callback is built. The numbers 0 to 13 must keep giving what they give today.

PublishDynamicLambda carries fourteen unrelated bodies behind one invoke, and the only thing that selects between them is the int stored in caseIndex. The header comment describes the numbers in prose, and the switch uses them as literal labels. Nothing a caller can write in code ties a number to its meaning, so everyone who constructs one of these has to go back to the comment or the switch and count.

The cost shows most clearly where two bodies give the same type. Index 9 reads the mDynamicId extra and index 12 reads topicId, and both come back as a boxed Long with 0 as the fallback. Suppose the Intent carries a topicId of 35 and no mDynamicId. Index 12 returns 35 and index 9 returns 0. A caller that means one and types the other still gets a value that casts to Long without complaint, and the screen simply works with the wrong id. The compiler cannot help, and neither can the cast.

The second weakness is the last label of the switch. The progress dialog is not tied to 13 at all; it sits under default, so 13 works only because no other case claims it. An index of 14, or of -1, also builds a CircleProgressDialog. For a caller that casts to an adapter this ends in a ClassCastException that talks about a dialog, which is a confusing lead. For a caller that wants an action and throws the result away, there is no sign at all: a dialog object is created, nobody shows it, and the tap has no effect.

Both problems have the same root, which is that the set of valid indices is never stated in code. So I want to state it once, as public int constants on this class, one for each body, and have the switch use them as labels. Public static final ints with literal values are constant expressions, so they are legal case labels, and Kotlin callers can pass them straight to the constructor. I group them the way the header comment already does: actions, adapters, launch extras, and the dialog.

An enum would be the tidier type, since it would make a wrong index impossible to express. It would also change the type of the constructor parameter and of the public caseIndex field, and PublishDynamicActivity constructs this class with plain numbers for all fourteen bodies. Every one of those calls has to go on compiling. Constants keep the int signature, so old calls and new named ones can live side by side and the activity can move over whenever it suits. Splitting the class into fourteen small callbacks fails on the same point.

For the unknown number, I considered only turning default into a throw. That would be enough where a caller constructs and invokes in one expression, as the activity does. But this is a Function0, and it can just as well be handed to something that invokes it later, for instance on a click. Then the stack trace would point at the click and not at the line with the wrong number. Checking in the constructor puts the failure where the mistake is. An IllegalArgumentException that carries the number is the natural fit, because the argument itself is what is wrong.

The check compares against the first and last constants, which works because the values run without a gap from 0 to 13. The price is that whoever adds a body has to extend the upper bound too, and I say so in a comment beside the constants. The switch still needs a default, since invoke must return or throw on every path. After the constructor check it can be reached only if a constant within the range has no case, so it throws an IllegalStateException. The dialog gets its own label and keeps the remark that every invoke builds a new one.

With concrete values, constructing with 14 and invoking today returns a fresh CircleProgressDialog. Afterwards the constructor throws with the message "No body for caseIndex 14" and no object exists to invoke. Constructing with 13 returns a new dialog both before and after. Index 11 without a topicName extra still gives an empty string, and index 10 without a topic still gives null, because only their labels change.

The edge worth thinking about is a caller that leans on the catch-all and passes something other than 13 to get a dialog. PublishDynamicActivity passes 13 for its progressDialog and stays within 0 to 13 everywhere else, so it is unaffected. Any other user of this class is probably rare given the parameter type, but a search for constructor calls is still worth doing. The header comment also has to change, since it promises a dialog for any other index.

A test should pin the numeric value of each constant, because existing callers go on passing the raw numbers and a renumbering would break them silently. It should also check the two boundaries: 0 and 13 are accepted, while -1 and 14 throw IllegalArgumentException from the constructor and not from invoke. Last, with an Intent that holds different values for mDynamicId and topicId, the two Long bodies should each return their own one, since that is the pair most easily confused.

@@ -2,9 +2,9 @@
  * Routes fourteen bodies for PublishDynamicActivity through one Function0 type, chosen by the
  * index given at construction. Indices 0 to 6 act on the screen and return Unit: opening a web
  * page, publishing, clearing the location, picking a topic, toggling or unchecking exchange, and
- * opening the identity list. Indices 7 and 8 build adapters, 9 to 12 read launch extras, and any
- * other index yields a new progress dialog. Callers must cast the result to the type that their
- * index produces.
+ * opening the identity list. Indices 7 and 8 build adapters, 9 to 12 read launch extras, and 13
+ * yields a new progress dialog. Each index has a named constant below, and the constructor rejects
+ * any number without one. Callers must cast the result to the type that their index produces.
  */
 package com.pelsalio.moyu.module.publish;
 
@@ -26,10 +26,38 @@
  * Shared callback for PublishDynamicActivity; caseIndex selects which body runs.
  */
 public final class PublishDynamicLambda implements Function0 {
+    // The values run without gaps, and callers may pass them as plain numbers, so never renumber
+    // them. A new last index must also become the upper bound in the constructor.
+
+    // Actions on the screen; invoke returns Unit.
+    public static final int OPEN_WEB_PAGE = 0;
+    public static final int PUBLISH = 1;
+    public static final int CLEAR_LOCATION = 2;
+    public static final int PICK_TOPIC = 3;
+    public static final int TOGGLE_EXCHANGE = 4;
+    public static final int OPEN_IDENTITY_LIST = 5;
+    public static final int UNCHECK_EXCHANGE = 6;
+
+    // New adapters.
+    public static final int MEDIA_ADAPTER = 7;
+    public static final int TOPIC_ADAPTER = 8;
+
+    // Launch extras.
+    public static final int DYNAMIC_ID = 9;
+    public static final int PRESET_TOPIC = 10;
+    public static final int PRESET_TOPIC_NAME = 11;
+    public static final int PRESET_TOPIC_ID = 12;
+
+    // New dialog.
+    public static final int PROGRESS_DIALOG = 13;
+
     public final int caseIndex;
     public final PublishDynamicActivity activity;
 
     public PublishDynamicLambda(PublishDynamicActivity publishDynamicActivity, int i) {
+        if (i < OPEN_WEB_PAGE || i > PROGRESS_DIALOG) {
+            throw new IllegalArgumentException("No body for caseIndex " + i);
+        }
         this.caseIndex = i;
         this.activity = publishDynamicActivity;
     }
@@ -38,54 +66,57 @@
     public final Object invoke() {
         PublishDynamicActivity publishDynamicActivity = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case OPEN_WEB_PAGE:
                 // Opens the in-app web screen at a fixed address; nothing is read back from it.
                 MoYuWebActivity.Companion.start(publishDynamicActivity, "https://www.publisher.example/word?id=dynamic_text");
                 return Unit.INSTANCE;
-            case 1:
+            case PUBLISH:
                 PublishDynamicActivity.onPublishClick(publishDynamicActivity);
                 return Unit.INSTANCE;
-            case 2:
+            case CLEAR_LOCATION:
                 PublishDynamicActivity.clearLocation(publishDynamicActivity);
                 return Unit.INSTANCE;
-            case 3:
+            case PICK_TOPIC:
                 // request code 2 delivers the chosen topic back to the activity
                 AnkoInternals.internalStartActivityForResult(publishDynamicActivity, SearchAndCreateTopicActivity.class, 2,
                         new Pair[0]);
                 return Unit.INSTANCE;
-            case 4:
+            case TOGGLE_EXCHANGE:
                 PublishDynamicActivity.toggleExchange(publishDynamicActivity);
                 return Unit.INSTANCE;
-            case 5:
+            case OPEN_IDENTITY_LIST:
                 publishDynamicActivity.startActivity(new Intent(publishDynamicActivity, IdentityListActivity.class));
                 return Unit.INSTANCE;
-            case 6:
+            case UNCHECK_EXCHANGE:
                 PublishDynamicActivity.uncheckExchange(publishDynamicActivity);
                 return Unit.INSTANCE;
-            case 7:
+            case MEDIA_ADAPTER:
                 return PublishDynamicActivity.createMediaAdapter(publishDynamicActivity);
-            case 8:
+            case TOPIC_ADAPTER:
                 return PublishDynamicActivity.createTopicAdapter(publishDynamicActivity);
-            case 9:
+            case DYNAMIC_ID:
                 // Returns a boxed Long, with 0 used when mDynamicId is absent. An explicit 0 and a
                 // missing extra therefore look the same to the caller.
                 return publishDynamicActivity.getIntent().getLongExtra("mDynamicId", 0L);
-            case 10:
+            case PRESET_TOPIC:
                 // Returns null when the Intent carries no topic.
                 return (Topic) publishDynamicActivity.getIntent().getParcelableExtra("topic");
-            case 11: {
+            case PRESET_TOPIC_NAME: {
                 String stringExtra = publishDynamicActivity.getIntent().getStringExtra("topicName");
                 // Maps a missing topicName to an empty string, so callers of this index never
                 // receive null.
                 return stringExtra == null ? "" : stringExtra;
             }
-            case 12:
+            case PRESET_TOPIC_ID:
                 // Returns 0 when topicId is absent, the same fallback as mDynamicId.
                 return publishDynamicActivity.getIntent().getLongExtra("topicId", 0L);
-            default:
+            case PROGRESS_DIALOG:
                 // Each invoke builds a new dialog, so a caller that needs one shared dialog must
                 // keep the first result.
                 return new CircleProgressDialog(publishDynamicActivity);
+            default:
+                // The constructor checks the range, so only a constant without a case gets here.
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
         }
     }
 }
